While a loading, error or empty state is shown, the state view and the content view it replaces share one layout params object. Layouts that keep per-child data in their params get confused. In a RelativeLayout, for example, both children write their measured bounds into the same object, so the hidden target can end up with the state view's size. Siblings placed against the target then move, and a later change to one view's params silently affects the other. The state view should take over the target's size, margins and placement rules without being tied to the target's params.

Today show() hides the target and inserts a StateLayout right after it with parent.addView(stateLayout, index + 1, view.getLayoutParams()). That passes the target's own LayoutParams instance, not a copy. The comment above that call says the state view "takes the target's layout params" so it gets the same size, margins and rules such as weight or alignment. The intent is right, but after that call two children of the same parent hold one params object.

For some parents that is harmless. A LinearLayout keeps nothing per child in its params beyond what the caller set, and the target is GONE there anyway. Other layouts do keep per-child state in the params. As I understand RelativeLayout, while measuring it writes each child's computed left, top, right and bottom into that child's params, and at layout time it places each child from those fields. Siblings with rules like "to the right of" the target read the anchor's position from the anchor's params too. When two children share one instance, whichever is measured last wins, and both the target and any sibling anchored to it use those numbers.

That directly breaks a promise the file makes. Outside a LinearLayout the target becomes INVISIBLE rather than GONE, and the comment says this is "so siblings placed against it stay where they are". INVISIBLE children are still measured, so the target's bounds are still computed. But they are computed into the object the state view also writes into, so the kept bounds are not really kept.

Here is a concrete case. A RelativeLayout holds a target with width wrap_content whose content measures 300 px, starting at 0, and a sibling placed to the right of it. The state view is centred text with 16 dp padding on each side, which is 32 px per side at density 2.0. Suppose it measures 214 px wide. With the shared params, the state view has the same rules as the target and comes later in child order, so it is probably measured after it and leaves the shared right edge at 214. The hidden target is laid out 214 px wide and the sibling jumps left to 214. With its own params, the target keeps right = 300, the sibling stays at 300, and the state view occupies 0 to 214 at the same anchor.

Sharing also means later changes leak across. If the app adjusts the target's params while the loading view is up, say a new height or margin, it edits the state view's params too, without any requestLayout on the state view. Layouts from libraries that hang a per-child helper object on their params are probably hit even harder. Adding or removing one of the two views then acts on data the other one uses.

The fix is for the state view to get its own params object, of a kind the parent accepts, carrying the same values. There is no public generic copy on ViewGroup; generateLayoutParams(LayoutParams) is protected. So the copy has to be made here, in a small private static helper that show() calls in place of passing view.getLayoutParams() directly.

My first choice is the params class's own copy constructor, the public one that takes an instance of exactly that class. The framework's LinearLayout, RelativeLayout and FrameLayout params have had one since API 19, and library layouts commonly provide one. That constructor knows every field its class holds, including any I have never heard of, so it is the most faithful copy. I look it up by reflection on source.getClass(), which is plain standard library and needs no new dependency. Any failure is caught: a missing constructor, a class that is not accessible, or an exception inside the constructor. Execution then moves on to the fallbacks.

The fallbacks copy the framework types by hand so that older platforms and subclasses without a same-type constructor still work. For LinearLayout.LayoutParams I build from the MarginLayoutParams constructor, which brings size and margins, then copy weight and gravity. For RelativeLayout.LayoutParams I do the same and then replay every non-zero entry of getRules() through addRule(verb, anchor), plus alignWithParent. For FrameLayout.LayoutParams I copy gravity. Any other kind becomes a MarginLayoutParams or plain LayoutParams copy. ViewGroup.addView checks the params and, if the parent does not accept them, converts them with its own generateLayoutParams. So the state view still gets at least the target's size and margins, and adding it never throws over the params type.

I considered simply always building a MarginLayoutParams copy, since it is the common denominator. It would drop weight, gravity and all relative rules, and the state view would land at the parent's default spot instead of the target's. That defeats the stated purpose of the call. I also considered keeping the shared instance and only fixing RelativeLayout. The leak of later changes and the trouble with library layouts would remain. A copy per show() covers all of it with one rule.

Edge cases. view.getLayoutParams() is not null here, because show() has already returned early unless the target sits in a ViewGroup, and a child in a ViewGroup always has params. The replace path, where a previous StateLayout for the same target is removed first, is untouched: the new state view simply gets a fresh copy. restore() needs no change. It removes the state view and resets the target's visibility, and the target's params were never altered by the state view, so the target's next measure starts clean. The copy is a snapshot taken at show() time. If the app changes the target's params while the state view is up, the state view no longer follows. That matches how a separate view normally behaves, and a new show() takes a fresh copy.

Callers do not change. The helper is private, Builder and the TYPE constants keep their names and values, and the base activity's calls with setType(1), setType(2) and setType(3) followed by show() and restore() behave as before. The only difference anyone sees is layout: in a RelativeLayout or similar parent, the hidden target and its anchored siblings keep their real positions.

Comments that would turn false need touching. The class Javadoc says the state view has "the same layout params", which should now read as a copy. The header note describing what show() inserts should mention the copy. The comment above addView should say a copy is taken. Two imports are needed, FrameLayout and RelativeLayout, for the hand-written fallbacks.

A test should pin down several things. After show(), the state view's params are not the same object as the target's, yet compare equal in width, height and margins. In a LinearLayout the weight carries over. In a RelativeLayout the rules array matches, and a sibling placed to the right of a wrap_content target keeps its left edge at the target's measured width rather than the state view's. After restore(), the target's params are the very same instance it had before show().

@@ -1,7 +1,8 @@
 /*
  * Swaps a content view for a generated loading, error or empty view in the same parent, and back
  * again. Builder collects the type, target and text. show() hides the target and inserts a
- * StateLayout, filled by buildContent, right after it, and keeps a reference so restore() can
+ * StateLayout, filled by buildContent and given its own copy of the target's layout params, right
+ * after it, and keeps a reference so restore() can
  * remove it and give the target back its earlier visibility. Because the StateLayout sits directly
  * after its target, a later show() can find and replace it.
  */
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * Loading / error / empty state shown in place of a content view. show() hides the target view
- * and puts a state view with the same layout params right after it in its parent; restore()
+ * and puts a state view with a copy of the target's layout params right after it in its parent;
+ * restore()
  * takes the state view away and shows the target again.
  * <p>
  * LoadView.newLoadView().setType(TYPE_LOADING).setView(list).setText("加载中...").build().show();
@@ -80,9 +84,9 @@
         // In a LinearLayout the hidden target must give up its room to the state view; elsewhere
         // it keeps its bounds so siblings placed against it stay where they are.
         view.setVisibility(parent instanceof LinearLayout ? View.GONE : View.INVISIBLE);
-        // Takes the target's layout params, so the state view gets its size, margins and placement
-        // rules such as weight or alignment in the parent.
-        parent.addView(stateLayout, index + 1, view.getLayoutParams());
+        // Takes a copy of the target's layout params, so the state view gets its size, margins and
+        // placement rules such as weight or alignment in the parent without sharing the instance.
+        parent.addView(stateLayout, index + 1, copyLayoutParams(view.getLayoutParams()));
     }
 
     /**
@@ -98,6 +102,56 @@
         ((ViewGroup) stateLayout.getParent()).removeView(stateLayout);
         view.setVisibility(stateLayout.targetVisibility);
         stateLayout = null;
+    }
+
+    /**
+     * Gives the state view its own layout params of the same kind as the target's. The target's
+     * instance cannot be shared: a RelativeLayout stores each child's measured bounds in its
+     * params, so target and state view would overwrite each other's position, and a change made
+     * to one view's params later would reach the other without a new layout pass.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        // Most params classes, including the framework's since API 19, have a public constructor
+        // taking their own type that copies every field the class holds.
+        try {
+            return source.getClass().getConstructor(source.getClass()).newInstance(source);
+        } catch (Exception e) {
+            // No usable copy constructor; the framework types are copied by hand below.
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams from = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) from);
+            copy.weight = from.weight;
+            copy.gravity = from.gravity;
+            return copy;
+        }
+        if (source instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams from = (RelativeLayout.LayoutParams) source;
+            RelativeLayout.LayoutParams copy =
+                    new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) from);
+            int[] rules = from.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    copy.addRule(verb, rules[verb]);
+                }
+            }
+            copy.alignWithParent = from.alignWithParent;
+            return copy;
+        }
+        if (source instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams from = (FrameLayout.LayoutParams) source;
+            FrameLayout.LayoutParams copy =
+                    new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) from);
+            copy.gravity = from.gravity;
+            return copy;
+        }
+        // Any other kind keeps at least its size and margins; the parent turns them into its own
+        // params type when the state view is added.
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     private void buildContent(LinearLayout layout) {
